When loading the drivers fails, the driver selection sheet shows only the error text, so the user has no way to try again from there. Let a screen offer a reload action next to the error. Screens that don't supply one must keep working and looking as they do now.

The branch for state.value.error != null draws a Card in the errorContainer colour, and its only content is a Text with the error message. DriverPickSheetContent receives just the state and onDriverSelected, so this composable has no callback through which it could ask for another load. The error branch is therefore a dead end, even though a failed load is often temporary. The reload itself belongs to whoever owns the ItemsState, so the sheet only needs an optional onRetry callback and a button that invokes it.

The obvious route is a defaulted parameter on the existing function, but neither position is safe. If onRetry came last, a call that passes onDriverSelected as a trailing lambda would bind that lambda to onRetry. If it came second, a positional call would break in the same way. I therefore keep the two-parameter signature and have it delegate to a three-parameter overload with onRetry = null. The new overload keeps onDriverSelected last, so the trailing lambda form works there too. It has no default values, so a two-argument call cannot be ambiguous.

Take a state with isLoading false and error "Нет сети". Today the card shows "Нет сети" and nothing else. A two-argument call still gives exactly that, because onRetry is null and the button is skipped. With a non-null onRetry, the card shows "Нет сети" with a "Повторить" button below it, since Card lays out its content in a column. I colour the label with onErrorContainer so that it stays readable on the errorContainer background.

The sheet does not change the state itself: after a tap, the error stays until the owner updates ItemsState. If the owner sets isLoading to true, the loading branch is checked first, so the spinner replaces the card and the button disappears with it, which also prevents repeated taps. A Compose test should pin down that the button is absent when onRetry is null, that one tap calls onRetry once without calling onDriverSelected, and that the button is not shown while isLoading is true with a leftover error.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -31,6 +32,20 @@
 @Composable
 fun DriverPickSheetContent(
     state: State<ItemsState>,
+    onDriverSelected: (DriverPickItemDto) -> Unit
+) {
+    DriverPickSheetContent(
+        state = state,
+        onRetry = null,
+        onDriverSelected = onDriverSelected
+    )
+}
+
+// A non-null onRetry adds a retry button under the error text. The caller does the reloading.
+@Composable
+fun DriverPickSheetContent(
+    state: State<ItemsState>,
+    onRetry: (() -> Unit)?,
     onDriverSelected: (DriverPickItemDto) -> Unit
 ) {
     Column(
@@ -81,6 +96,14 @@
                     Text(
                         text = state.value.error!!
                     )
+                    if (onRetry != null) {
+                        TextButton(onClick = onRetry) {
+                            Text(
+                                text = "Повторить",
+                                color = MaterialTheme.colorScheme.onErrorContainer
+                            )
+                        }
+                    }
                 }
             }
 
